The square tab always comes back on its first page. When the fragment's view is torn down and built again, or the fragment is restored from saved state, the pager starts over at the first topic column. This happens even if the user was reading articles or lost-and-found. The square tab should return to the page the user last had open. If the page count has shrunk so that page no longer exists, for example after a failed column request, it should fall back to the first page. Reloading the current page by tapping the tab again must keep working as it does now.

Today every path into the pager goes through showPages. It builds a fresh FragmentPagerAdapter over pages, calls setAdapter and then tabs.setupWithViewPager. A new adapter on a ViewPager starts at item 0, and nothing in the fragment records which item was on show. onCreateView calls showPages unconditionally, and addPages calls it again once the column response or failure arrives. So whenever a view is rebuilt, the user lands on the first column. Nothing is written to a Bundle either, so after the system recreates the fragment the position is also lost.

I want one field, currentPage, that holds the index to show the next time the pager is filled. It starts at 0. In onCreate it is read back from savedInstanceState when that bundle exists. A new onDestroyView stores the pager's current item there before the view goes. A new onSaveInstanceState writes the current item, or currentPage when there is no usable pager. At the end of showPages the pager moves to currentPage with setCurrentItem(currentPage, false), so it jumps without animating. The TabLayout was just wired with setupWithViewPager, so it follows through its page-change listener.

The jump only happens when currentPage is below pages.size(). This one bound covers both cases where there is nothing to select. When onCreateView runs before the response, pages is empty and 0 < 0 fails. The pager stays untouched and currentPage keeps its restored value until addPages calls showPages with the real list. When the list is too short to reach currentPage, the pager simply stays on the first page. I do not clamp to the last page. A different page at the same index is not "the page the user had", and the first page is what happens today.

One trap needs care. If the view is destroyed before the response comes, the pager still reports item 0 over an empty adapter. Reading getCurrentItem then would overwrite a restored index with 0. So onDestroyView and onSaveInstanceState only read the pager when pages is not empty, and otherwise keep currentPage. Once pages is filled, showPages has already run on whatever pager the field points at, so its current item agrees with pages.

I leave viewPager and tabs as they are after onDestroyView rather than nulling them. Nulling would change what addPages and onEventMainThread do for events arriving while the view is gone, and this feature does not ask for that. The existing comment about the field being null before onCreateView also stays true. onSaveInstanceState can run after onDestroyView, and the stale pager then reports the same item that onDestroyView just copied, so the saved value is consistent either way.

An example with two columns A and B gives pages A, B, activities, articles, lost-and-found. Say the user is on articles, index 3, and the view is rebuilt. Today onCreateView shows A at index 0. With the change, onDestroyView keeps 3, and showPages finds 3 < 5 and selects articles. Now say the process is restored with 3 saved, but the new column request fails. pages then holds only activities, articles and lost-and-found. 3 < 3 is false, so the pager shows activities at index 0, as it would today.

The tab-reselect reload is unaffected. onEventMainThread still indexes pages with getCurrentItem, which now points at the restored page. No new imports are needed, since Bundle is already imported. The key string lives only in this fragment's own saved state, so no server or stored format depends on it. The caller that builds the fragment with newInstance gets the same fragment as before.

A test should pin down three cases. Rebuilding the view while on index 3 of five pages returns to index 3. Restoring with a saved index that is at least the new page count leaves the pager on index 0. Destroying the view before the response arrives does not lose the restored index, so the pager lands on it once addPages runs.

@@ -50,6 +50,11 @@
     private static final int TAB_SQUARE = 8;
 
     /**
+     * Saved-state key for the page on show, so a restored fragment opens on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
      * Parallel lists: titles.get(i) is the tab label of pages.get(i), so each add to one list is
      * paired with an add to the other.
      */
@@ -57,6 +62,11 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabs;
+    /**
+     * Index of the page to show when the pager is next filled: the page on show when the view was
+     * last torn down or the state saved, or 0 at first.
+     */
+    private int currentPage;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -65,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
         EventBus.getDefault().register(this);
         request(new TopicColumnListRequest(UserSessionManager.getInstance().getParkscode()), TopicColumnListResponse.class);
     }
@@ -76,6 +89,23 @@
         tabs = (TabLayout) root.findViewById(R.id.tabs);
         showPages();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so keep its page for the next onCreateView. While pages is
+        // empty the pager only reports 0, which must not overwrite a restored page.
+        if (viewPager != null && !pages.isEmpty()) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,
+                viewPager != null && !pages.isEmpty() ? viewPager.getCurrentItem() : currentPage);
     }
 
     @Override
@@ -139,6 +169,11 @@
         // The tabs are rebuilt from the adapter's page titles, so they follow the order of the
         // pages list.
         tabs.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page; go back to the remembered one if the pages
+        // still reach it. With fewer pages (a failed column request, say) the first page stays.
+        if (currentPage < pages.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
